When the classroom audio/video session fails to start, init always reports the same "sdkAppId error" and logs nothing. A missing SDK manager, missing room info, a bad appId and an exception while entering the room can't be told apart. Failed starts should be diagnosable from the log.

In init, the manager is taken from CallbackManager only when SDKManagerCallback is a TXCloudManager. Otherwise mTXCloudManager stays null without a trace. Later, three different failures end in the same call, onInitResult(false, -1, "sdkAppId error"). The manager can be null, getRoomInfoModel can return null, or the try block can throw. The throw comes from Integer.valueOf on a bad appId or from anything else in the block, including enterRoom itself. The exception is swallowed, so nothing tells anyone which case happened. On the success path, nothing records which app id, user or room was used either.

I keep the reported result exactly as it is. Callers and the base class rely on onInitResult, and changing the message text or code could affect whatever shows it. I only add LogUtils.d lines, the logger this file already uses, prefixed with this.getClass().getSimpleName() like the existing onAllModuleInitFinished log. There are four places. When the manager lookup fails, I log the actual class name of SDKManagerCallback, or "null". In the room-entry block, I log the app id, user id and room id just before enterRoom. I log the appId and the exception in the catch, and both objects on the final fallback. The user signature is deliberately left out of the log because it is a credential.

Take an appId of "abc". Today that gives only onInitResult(false, -1, "sdkAppId error"). With the new lines, a log line first shows "appId = abc" together with the NumberFormatException. A registered callback of some other manager type now logs that class name, and then the fallback line shows mTXCloudManager = null. Inside the catch, mRoomInfoBodyModel is guaranteed non-null by the surrounding if, so reading appId there is safe. Concatenating the exception uses its toString, so a null message is harmless.

The existing comments stay accurate. On success, no init result is reported and the method still returns right after enterRoom. A test would check that every failure path still calls onInitResult with the same arguments and that the success path still calls enterRoom once.

@@ -119,6 +119,10 @@
         }
         if (mTXCloudManager != null) {
             mRoomInfoBodyModel = mTXCloudManager.getRoomInfoModel();
+        } else {
+            Object sdkCallback = CallbackManager.getInstance().SDKManagerCallback;
+            LogUtils.d(this.getClass().getSimpleName() + ".init SDKManagerCallback is not a TXCloudManager: "
+                    + (sdkCallback == null ? "null" : sdkCallback.getClass().getName()));
         }
 
         /*****************************初始化tx_cloud音视频控制******************************/
@@ -164,14 +168,20 @@
                 mParams.roomId = mTXCloudManager.getRoomIdWithInt();
                 // On success no init result is reported here; the method returns straight after
                 // enterRoom is called.
+                LogUtils.d(this.getClass().getSimpleName() + ".init enterRoom sdkAppId = " + mParams.sdkAppId
+                        + " userId = " + mParams.userId + " roomId = " + mParams.roomId);
                 mTRTCCloud.enterRoom(mParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
                 return;
             }catch (Exception e){
+                LogUtils.d(this.getClass().getSimpleName() + ".init entering room failed, appId = "
+                        + mRoomInfoBodyModel.appId + " exception = " + e);
                 onInitResult(false, -1, "sdkAppId error");
                 return;
             }
         }
         // Reached when either the manager or the room info model is missing.
+        LogUtils.d(this.getClass().getSimpleName() + ".init cannot enter room, mTXCloudManager = "
+                + mTXCloudManager + " mRoomInfoBodyModel = " + mRoomInfoBodyModel);
         onInitResult(false, -1, "sdkAppId error");
     }
 
